The notice endpoints break badly when anything goes wrong. If the session has expired or holds something other than the expected user object, every terminal-scoped method fails with a bare NullPointerException or ClassCastException. A failing notice query propagates the same way. The notice grid and title lists then get a server error page instead of JSON, and nobody can tell why. Each endpoint should instead answer with a JSON error that has `success:false` and a readable message. The paged endpoints should keep an empty `root` and a total of 0 so the grid can still render.

Every terminal-scoped method in this action starts the same way. It takes the "SESSION_USER" entry from the session, casts it to SessionUserDto and immediately calls getTmlId on it. If the session has expired, the entry is null and the call throws a NullPointerException. If something else was stored under that key, the cast throws a ClassCastException. Neither exception says anything about sessions or login, and both escape the action, so the client gets an error page where it expected a JSON string.

The DAO calls have the same gap. getNoticeTopTen, getAllNoticeTitle, getAllNoticeInfo, getNoticeInfoByTypeId and getAllNoticeTitle2 each call NoticeServiceProvider.getNoticeInfoDao() and use the result directly. A runtime failure in the query, or in JSONArray.fromObject while serializing the rows, leaves jsonStr at whatever it held before and throws straight out of the method. The paged methods produce a `{totalProperty:n,root:[...]}` shape that a grid store reads. When they fail, the store receives nothing it can parse, so the grid cannot show a message or fall back to an empty page.

What I want is one consistent failure answer. jsonStr should hold an object with `success:false` and a `msg` that says what went wrong. For the paged methods it should also carry `totalProperty:0` and an empty `root`, so the store still sees the fields it reads. The action should still return "success", because that is the only result name these methods use today. Introducing a new result name would require a mapping in the web configuration that probably does not exist, and the JSON body is where these clients already look.

The session handling belongs in one private method, resolveSessionUser(boolean paged). It reads the entry into an Object, so it works whatever getSessionInfoByKey is declared to return. If the entry is null, it writes a "not logged in or session expired" error. If the entry is not a SessionUserDto, the error names the class that was found. In both cases it returns null, and the caller returns "success" straight away. When the check passes, it returns the cast user. The paged flag decides whether the error carries the grid fields.

I deliberately do not reject a null tmlId. A user without a terminal may be legitimate. Today such a user reaches the DAO with a null id, and I have no grounds to turn that into an error. That case keeps working as it does now, and the only new refusals are the ones that currently crash.

For the message body I build the JSON with net.sf.json.JSONObject from the library the file already uses, rather than concatenating strings the way the success paths do. The message includes exception text, and that text can contain quotes or backslashes. Concatenation would produce broken JSON exactly when an error most needs to be readable. JSONObject escapes those characters. This needs one new import next to JSONArray. The builder sets success and msg, and when paged is true it also sets totalProperty to 0 and root to an empty JSONArray. The keys come out quoted, while the success path writes them unquoted. Both are valid for a store reading the same property names, so I leave the success output alone.

Each DAO call and its serialization go inside a try that catches RuntimeException. The catch writes a message naming what was being loaded: "the latest notices", "the notice titles of terminal n", "the latest notice titles of terminal n", "the notices of terminal n", or "the notices of type t for terminal n". I catch RuntimeException rather than Exception because the DAO calls declare nothing checked, and catching more would only mask programming errors in this class. A small describeFailure helper uses the exception's message, or the exception class name when the message is null or empty, so the text never reads "... : null".

The paged methods keep their current order. The PagingOption is built first from start, limit and the optional recordCount, then the session user is resolved, then the DAO runs. The totalProperty in a successful answer is still read from pagingOption after the call, so the comment saying it comes from the paging option stays true. In getNoticeInfoByTypeId, the empty ArrayList and the typeId==null fallback to getAllNoticeInfo stay exactly as they are. Only the whole branch sits inside the try, so an error in either branch produces the same paged error shape.

getAllNoticeTitle2 is the odd one because it writes its list to the session rather than to jsonStr. On a failure I do not touch the "noticeInfo" session entry, so a stale list from an earlier call stays in place instead of being replaced by null. The error is reported through jsonStr. That changes the documented contract: the field comment says getAllNoticeTitle2 never overwrites jsonStr, and the class comment says the method only writes to the session. Both comments need to say that it now writes jsonStr only to report an error. The class comment should also describe the error shape for all methods. The getAllNoticeTitle comment about the cast becomes stale too, since the cast moves into the helper.

Here is a concrete case. A grid asks getAllNoticeInfo for start=0 and limit=20 after the session has timed out. Today getSessionInfoByKey returns null and userinfo.getTmlId() throws a NullPointerException. With the new lines, jsonStr becomes `{"success":false,"msg":"No user is logged in or the session has expired; please log in again","totalProperty":0,"root":[]}` and the method returns "success". The grid shows zero rows and can display the message.

A second case: the session user has tmlId 7, typeId is 3, and getNoticeInfoByTypeId throws a runtime exception with the message `table "notice" is locked`. Today that exception escapes. With the new lines, jsonStr holds `success:false` with the msg `Could not load the notices of type 3 for terminal 7: table \"notice\" is locked`. The inner quotes are escaped by JSONObject, and the paged fields are set as above. A call to getNoticeTopTen that fails the same way yields the unpaged form, with no totalProperty or root.

Nothing changes for callers on the success paths. The same DAO methods run with the same arguments, the output strings are built the same way, and every method still returns "success". getNoticeInfoById and editNoticeInfoById are untouched.

Tests should pin down four things. A missing session entry and an entry of the wrong type must each produce `success:false` with the matching message, with the grid fields present for getAllNoticeInfo and getNoticeInfoByTypeId and absent for getAllNoticeTitle and getAllNoticeTitle2. A DAO stub that throws must give the terminal id and typeId in the message, and the class name when the exception has no message. getAllNoticeTitle2 must leave an existing "noticeInfo" session entry unchanged when it fails. A successful paged call must still produce exactly `{totalProperty:n,root:[...]}` with n taken from the paging option.

@@ -4,6 +4,9 @@
  * configure paging and filtering. Each query method calls the notice DAO, serializes the list with
  * JSONArray into jsonStr and returns "success". The paged methods wrap the rows as
  * {totalProperty:n,root:[...]}. getAllNoticeTitle2 writes its list to the session instead.
+ * When the session user is missing or a query fails, jsonStr holds {success:false,msg:...}
+ * instead (with totalProperty:0 and an empty root for the paged methods), and the result is
+ * still "success".
  */
 package cn.com.evnovel.inas.web.maintenance;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 public class NoticeInfoAction extends BaseAction{
 
@@ -26,8 +30,9 @@
 	private String id;
 
 	/**
-	 * Output read back through getJsonStr; every method except getAllNoticeTitle2,
-	 * getNoticeInfoById and editNoticeInfoById overwrites it.
+	 * Output read back through getJsonStr; every query method except getAllNoticeTitle2
+	 * overwrites it. getAllNoticeTitle2 writes it only to report an error, and
+	 * getNoticeInfoById and editNoticeInfoById never touch it.
 	 */
 	private String jsonStr;
 	/**
@@ -46,21 +51,31 @@
 	public String getNoticeTopTen()
 	{
 		// The only query here that is not scoped to the terminal id.
-		List<NoticeInfoDto> list =NoticeServiceProvider.getNoticeInfoDao().getNoticeTopTen();
-		JSONArray arr=JSONArray.fromObject(list);
-		this.setJsonStr(arr.toString());
+		try {
+			List<NoticeInfoDto> list =NoticeServiceProvider.getNoticeInfoDao().getNoticeTopTen();
+			JSONArray arr=JSONArray.fromObject(list);
+			this.setJsonStr(arr.toString());
+		} catch (RuntimeException e) {
+			this.setJsonStr(buildErrorJson("Could not load the latest notices: " + describeFailure(e), false));
+		}
 		return "success";
 	}
 
 	public String getAllNoticeTitle()
 	{
-		// The session entry is cast to SessionUserDto, and its tmlId limits the titles to that
-		// terminal.
-		SessionUserDto userinfo =(SessionUserDto) getSessionInfoByKey("SESSION_USER");
+		// The session user's tmlId limits the titles to that terminal.
+		SessionUserDto userinfo =resolveSessionUser(false);
+		if (userinfo == null) {
+			return "success";
+		}
 		Long tmlId=userinfo.getTmlId();
-		List<NoticeTitleDto> list =NoticeServiceProvider.getNoticeInfoDao().getAllNoticeTitle(tmlId);
-		JSONArray arr=JSONArray.fromObject(list);
-		this.setJsonStr(arr.toString());
+		try {
+			List<NoticeTitleDto> list =NoticeServiceProvider.getNoticeInfoDao().getAllNoticeTitle(tmlId);
+			JSONArray arr=JSONArray.fromObject(list);
+			this.setJsonStr(arr.toString());
+		} catch (RuntimeException e) {
+			this.setJsonStr(buildErrorJson("Could not load the notice titles of terminal " + tmlId + ": " + describeFailure(e), false));
+		}
 		return "success";
 	}
 
@@ -76,13 +91,20 @@
  			pagingOption.setRecordCount(recordCount);
  		}
 
- 		SessionUserDto userinfo =(SessionUserDto) getSessionInfoByKey("SESSION_USER");
+ 		SessionUserDto userinfo =resolveSessionUser(true);
+		if (userinfo == null) {
+			return "success";
+		}
 		Long tmlId=userinfo.getTmlId();
-		List<NoticeInfoDto> list =NoticeServiceProvider.getNoticeInfoDao().getAllNoticeInfo(tmlId, pagingOption);
-		JSONArray arr=JSONArray.fromObject(list);
-		// totalProperty here is the total count from the paging option, as in
-		// getNoticeInfoByTypeId.
-		this.setJsonStr("{totalProperty:"+pagingOption.getRecordCount()+",root:"+arr.toString()+"}");
+		try {
+			List<NoticeInfoDto> list =NoticeServiceProvider.getNoticeInfoDao().getAllNoticeInfo(tmlId, pagingOption);
+			JSONArray arr=JSONArray.fromObject(list);
+			// totalProperty here is the total count from the paging option, as in
+			// getNoticeInfoByTypeId.
+			this.setJsonStr("{totalProperty:"+pagingOption.getRecordCount()+",root:"+arr.toString()+"}");
+		} catch (RuntimeException e) {
+			this.setJsonStr(buildErrorJson("Could not load the notices of terminal " + tmlId + ": " + describeFailure(e), true));
+		}
 		return "success";
 	}
 
@@ -95,31 +117,89 @@
  			pagingOption.setRecordCount(recordCount);
  		}
 
- 		SessionUserDto userinfo =(SessionUserDto) getSessionInfoByKey("SESSION_USER");
+ 		SessionUserDto userinfo =resolveSessionUser(true);
+		if (userinfo == null) {
+			return "success";
+		}
 		Long tmlId=userinfo.getTmlId();
 		// This empty list is replaced in both branches below.
 		List<NoticeInfoDto> list = new ArrayList<NoticeInfoDto>();
-		// A null typeId falls back to the unfiltered terminal list, giving the same result as
-		// getAllNoticeInfo.
-		if(typeId==null){
-			list =NoticeServiceProvider.getNoticeInfoDao().getAllNoticeInfo(tmlId, pagingOption);
-		}else{
-			list	 =NoticeServiceProvider.getNoticeInfoDao().getNoticeInfoByTypeId(typeId,tmlId, pagingOption);
-		}
-
-		JSONArray arr=JSONArray.fromObject(list);
-		this.setJsonStr("{totalProperty:"+pagingOption.getRecordCount()+",root:"+arr.toString()+"}");
+		try {
+			// A null typeId falls back to the unfiltered terminal list, giving the same result as
+			// getAllNoticeInfo.
+			if(typeId==null){
+				list =NoticeServiceProvider.getNoticeInfoDao().getAllNoticeInfo(tmlId, pagingOption);
+			}else{
+				list	 =NoticeServiceProvider.getNoticeInfoDao().getNoticeInfoByTypeId(typeId,tmlId, pagingOption);
+			}
+
+			JSONArray arr=JSONArray.fromObject(list);
+			this.setJsonStr("{totalProperty:"+pagingOption.getRecordCount()+",root:"+arr.toString()+"}");
+		} catch (RuntimeException e) {
+			this.setJsonStr(buildErrorJson("Could not load the notices of type " + typeId + " for terminal " + tmlId + ": " + describeFailure(e), true));
+		}
 		return "success";
 	}
 
 	public String getAllNoticeTitle2()
 	{
-		SessionUserDto userinfo =(SessionUserDto) getSessionInfoByKey("SESSION_USER");
+		SessionUserDto userinfo =resolveSessionUser(false);
+		if (userinfo == null) {
+			return "success";
+		}
 		Long tmlId=userinfo.getTmlId();
-		List<NoticeTitleDto> list =NoticeServiceProvider.getNoticeInfoDao().getNoticeTopTen2(tmlId);
-		// The list goes into the session under "noticeInfo", and jsonStr is left as it was.
-		addInfoToSession("noticeInfo",list);
-		return "success";
+		try {
+			List<NoticeTitleDto> list =NoticeServiceProvider.getNoticeInfoDao().getNoticeTopTen2(tmlId);
+			// The list goes into the session under "noticeInfo", and jsonStr is left as it was.
+			addInfoToSession("noticeInfo",list);
+		} catch (RuntimeException e) {
+			// The session entry keeps its previous value; the failure is reported in jsonStr.
+			this.setJsonStr(buildErrorJson("Could not load the latest notice titles of terminal " + tmlId + ": " + describeFailure(e), false));
+		}
+		return "success";
+	}
+
+	/**
+	 * Returns the SessionUserDto stored under "SESSION_USER", or null after writing an error
+	 * payload to jsonStr when the entry is missing or of another type.
+	 */
+	private SessionUserDto resolveSessionUser(boolean paged)
+	{
+		Object sessionUser = getSessionInfoByKey("SESSION_USER");
+		if (sessionUser == null) {
+			this.setJsonStr(buildErrorJson("No user is logged in or the session has expired; please log in again", paged));
+			return null;
+		}
+		if (!(sessionUser instanceof SessionUserDto)) {
+			this.setJsonStr(buildErrorJson("The session entry SESSION_USER holds " + sessionUser.getClass().getName() + " instead of a SessionUserDto", paged));
+			return null;
+		}
+		return (SessionUserDto) sessionUser;
+	}
+
+	/**
+	 * Builds {success:false,msg:...}; paged callers also get totalProperty:0 and an empty root
+	 * so a grid store can still read the answer.
+	 */
+	private String buildErrorJson(String message, boolean paged)
+	{
+		JSONObject obj = new JSONObject();
+		obj.element("success", false);
+		obj.element("msg", message);
+		if (paged) {
+			obj.element("totalProperty", 0);
+			obj.element("root", new JSONArray());
+		}
+		return obj.toString();
+	}
+
+	private String describeFailure(RuntimeException e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	public String getNoticeInfoById()
